Block registration in this class gives no diagnostics. All fifteen factories run only when the block register processes registration. If one block constructor throws, the failure comes out of the registry with nothing that says which simple_machinery entry was being built. Nothing in the log confirms that all fifteen blocks were built, or that the advanced crafting table really got its lower strength. I want block construction logged with the registry id, construction failures reported with that id before they reach the registry, and one summary line once every entry has been built. Registered ids, classes and properties must stay the same.

Today every entry calls `BLOCKS.register` directly, passing a lambda of the id. The lambda sets the properties' id with `ResourceKey.create(Registries.BLOCK, id)`, sets strength and `noOcclusion()`, and constructs the block subclass. As the comments say, nothing is built at class load. The register holds the factories, and they run later during block registration. The factories never report anything, so the log is silent on every path through them.

That silence hurts most when something fails. The block subclasses live in other classes, and their constructors probably do real work: default block states, perhaps static tables. Any of these can throw a runtime exception or an `ExceptionInInitializerError`. That exception travels up through the register's handling of the registration event. With fifteen near-identical factories, the stack trace shows a lambda inside `ModBlocks`. To tell which one threw, you have to match line numbers, and there is no id in the message. The successful path is just as opaque: nothing says the blocks were built, how many, or what they were built as.

The entries also make a claim that is easy to check and has never been checked at runtime. The advanced crafting table is "the only entry with strength 2.5 instead of 3.5". A maintainer who wants to confirm this in a running game has nothing to look at.

I want a single chokepoint through which every entry passes, so the logging sits in one place and not in fifteen copies. The natural spot is a private static `register(String, Function<ResourceLocation, B>)` in this class. It forwards to `BLOCKS.register` and wraps the factory in a logging step. Each entry then changes only its first call from `BLOCKS.register(` to `register(`. The factory lambda stays exactly as it is. The ids, the property chains and the block classes are untouched, and each field keeps its `DeferredBlock<...>` type. The type parameter is inferred from the field's declared type, and the lambda parameter is inferred as `ResourceLocation` from the `Function` type.

I considered a second option the file itself suggests. The property chain is repeated fifteen times, so a helper that builds the properties from the id and a strength could log there. That helper would run before the constructor, so it could never see a constructor failure. It would also turn a diagnostics change into a refactor of every property chain. Wrapping the whole factory catches the constructor and everything it does, and it leaves the property chains as they are.

The wrapping step, `construct`, logs at debug level before calling the factory. It calls the factory inside a try. It catches `RuntimeException | Error`, logs an error with the id, and rethrows the same object. Catching `Error` matters here, because a block class whose static initialiser fails raises an `ExceptionInInitializerError`, not a runtime exception. Rethrowing unchanged means the register and the game see exactly what they see today. The only difference is a preceding log line that names the entry. I pass the throwable as the last SLF4J argument, after the placeholder values, so the stack trace is printed along with the message. The error line also reports how many blocks had been built before the failing one, out of how many entries exist. That says whether the crash happened on the first entry or part-way through.

After a successful build, the wrapper increments a counter. It logs the id, the block's simple class name and its explosion resistance at debug level. Explosion resistance is the value I can read back cheaply from the built block. `strength(f)` sets both destroy time and resistance to `f`, so the log line directly verifies the 3.5 versus 2.5 split. For `concrete_mixer`, the current code builds a `ConcreteMixerBlock` and logs nothing. With the change, the log shows "Constructing block simple_machinery:concrete_mixer" and then "Constructed block simple_machinery:concrete_mixer as ConcreteMixerBlock (explosion resistance 3.5)". For `advanced_crafting_table`, the second line reads "as AdvancedCraftingBlock (explosion resistance 2.5)".

The summary line uses `BLOCKS.getEntries().size()` as the expected total. All fifteen static fields are initialised when the class loads. That happens before `ModBlocks.BLOCKS.register(modEventBus)` can run, so by the time any factory executes, the register already holds every entry and the size is 15. When the counter reaches that size, one info-level line reports that all 15 simple_machinery blocks were constructed. Normal logs therefore get one line, and the per-block detail stays at debug. I use an `AtomicInteger` for the counter. Registration probably happens on a single thread, but I would rather not rest correctness on that. The atomic also makes the "last one" check exact, so the summary prints at most once.

A factory that returns null is an edge case. Here it cannot happen, since every lambda ends in `new`, but the wrapper is generic. I log an error naming the id and return the null as before, without counting it. That leaves behaviour unchanged, and the registry keeps failing the way it does today, now with a preceding line that points at the entry. I deliberately do not turn null into a new exception, because that would change what the game sees.

Some things must not move. The `DeferredBlock` handles are read by the block entity types, by the block items and by the tests through `get()`. They are still the values `BLOCKS.register` returns, so the tests' iteration over `BLOCKS.getEntries()` sees the same fifteen holders in the same order. `SimpleMachinery` still calls `ModBlocks.BLOCKS.register(modEventBus)`. My helper is a private static method with a different parameter list, so it does not collide with anything outside. I update the javadoc on `BLOCKS` so that it still accurately describes how the entries reach the id-taking overload. The other comments stay true. Nothing is constructed at class load, the properties are identical, and the only-strength-2.5 note still holds.

The new code needs a few imports. It needs `Block` for the type bound, `ResourceLocation` for the factory's parameter type, and `Function`. It needs `AtomicInteger` for the counter. For the logger it needs the platform's `LogUtils` and SLF4J's `Logger`, the usual logger setup for a NeoForge mod.

A test should pin down a few things. Running registration should leave every `DeferredBlock` bound, with the same classes as before. The advanced crafting table's `getExplosionResistance()` should be 2.5 and every other entry's 3.5, matching what the debug line prints. A factory that throws should surface the original exception object unchanged, not a wrapper. The existing loading and save-load tests already exercise each holder through `get()`, which confirms that routing through the helper still binds every entry.

@@ -23,27 +23,76 @@
 import net.sydezo.simple_machinery.block.StoneLithofierBlock;
 import net.sydezo.simple_machinery.block.SuperSmelterBlock;
 import net.sydezo.simple_machinery.crafting.AdvancedCraftingBlock;
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public class ModBlocks {
 
     /**
      * DeferredRegister.Blocks is the block-specialised register. Its register overload takes a
-     * function of the id, which the entries below use to set the properties' id before the block
+     * function of the id. The entries below reach it through register(String, Function), which
+     * wraps each factory with logging, and use the id to set the properties' id before the block
      * is built.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("simple_machinery");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Number of factories that have returned a block so far. Used to report once when every entry
+     * in BLOCKS has been constructed.
+     */
+    private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
+
+    /**
+     * Registers a block with BLOCKS, wrapping its factory so that construction is logged. A factory
+     * that throws is reported with the registry id it was building, and the same exception then
+     * continues to the register unchanged.
+     */
+    private static <B extends Block> DeferredBlock<B> register(String name, Function<ResourceLocation, B> factory) {
+        return BLOCKS.register(name, id -> construct(id, factory));
+    }
+
+    private static <B extends Block> B construct(ResourceLocation id, Function<ResourceLocation, B> factory) {
+        LOGGER.debug("Constructing block {}", id);
+        B block;
+        try {
+            block = factory.apply(id);
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed to construct block {} ({} of {} blocks constructed before it)",
+                    id, CONSTRUCTED.get(), BLOCKS.getEntries().size(), e);
+            throw e;
+        }
+        if (block == null) {
+            LOGGER.error("Factory for block {} returned null", id);
+            return null;
+        }
+        int built = CONSTRUCTED.incrementAndGet();
+        LOGGER.debug("Constructed block {} as {} (explosion resistance {})",
+                id, block.getClass().getSimpleName(), block.getExplosionResistance());
+        int expected = BLOCKS.getEntries().size();
+        if (built == expected) {
+            LOGGER.info("Constructed all {} simple_machinery blocks", expected);
+        }
+        return block;
+    }
 
     /**
      * DeferredBlock is a holder for the block and also an ItemLike. Once registration has run, it
      * can be passed where an item-like reference is expected, as well as read through get().
      */
     public static final DeferredBlock<ConcreteMixerBlock> CONCRETE_MIXER =
-            BLOCKS.register("concrete_mixer",
+            register("concrete_mixer",
                 id -> new ConcreteMixerBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -53,7 +102,7 @@
             );
     
     public static final DeferredBlock<MudHydrationChamberBlock> MUD_HYDRATION_CHAMBER =
-            BLOCKS.register("mud_hydration_chamber",
+            register("mud_hydration_chamber",
                 id -> new MudHydrationChamberBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -63,7 +112,7 @@
             );
 
     public static final DeferredBlock<LavaWellBlock> LAVA_WELL =
-            BLOCKS.register("lava_well",
+            register("lava_well",
                 id -> new LavaWellBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -77,7 +126,7 @@
      * therefore comes from CobblestoneGeneratorBlock, not from its settings.
      */
     public static final DeferredBlock<CobblestoneGeneratorBlock> COBBLESTONE_GENERATOR =
-            BLOCKS.register("cobblestone_generator",
+            register("cobblestone_generator",
                 id -> new CobblestoneGeneratorBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -87,7 +136,7 @@
             );
     
     public static final DeferredBlock<StoneLithofierBlock> STONE_LITHOFIER =
-            BLOCKS.register("stone_lithofier",
+            register("stone_lithofier",
                 id -> new StoneLithofierBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -97,7 +146,7 @@
             );
     
     public static final DeferredBlock<BasaltVolcanizerBlock> BASALT_VOLCANIZER =
-            BLOCKS.register("basalt_volcanizer",
+            register("basalt_volcanizer",
                 id -> new BasaltVolcanizerBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -107,7 +156,7 @@
             );
     
     public static final DeferredBlock<ObsidianFabricatorBlock> OBSIDIAN_FABRICATOR =
-            BLOCKS.register("obsidian_fabricator",
+            register("obsidian_fabricator",
                 id -> new ObsidianFabricatorBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -121,7 +170,7 @@
      * differs.
      */
     public static final DeferredBlock<ClayDehydraterBlock> CLAY_DEHYDRATER =
-            BLOCKS.register("clay_dehydrater",
+            register("clay_dehydrater",
                 id -> new ClayDehydraterBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -131,7 +180,7 @@
             );
     
     public static final DeferredBlock<SnowballCompacterBlock> SNOWBALL_COMPACTER =
-            BLOCKS.register("snowball_compacter",
+            register("snowball_compacter",
                 id -> new SnowballCompacterBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -141,7 +190,7 @@
             );
     
     public static final DeferredBlock<IceSolidifierBlock> ICE_SOLIDIFIER =
-            BLOCKS.register("ice_solidifier",
+            register("ice_solidifier",
                 id -> new IceSolidifierBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -151,7 +200,7 @@
             );
     
     public static final DeferredBlock<DewCollectorBlock> DEW_COLLECTOR =
-            BLOCKS.register("dew_collector",
+            register("dew_collector",
                 id -> new DewCollectorBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -165,7 +214,7 @@
      * faster and withstands explosions less than the fourteen machines.
      */
     public static final DeferredBlock<AdvancedCraftingBlock> ADVANCED_CRAFTING_TABLE =
-            BLOCKS.register("advanced_crafting_table",
+            register("advanced_crafting_table",
                 id -> new AdvancedCraftingBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -175,7 +224,7 @@
             );
     
     public static final DeferredBlock<PotionBrewerBlock> POTION_BREWER =
-            BLOCKS.register("potion_brewer",
+            register("potion_brewer",
                 id -> new PotionBrewerBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -189,7 +238,7 @@
      * when the register processes block registration.
      */
     public static final DeferredBlock<SuperSmelterBlock> SUPER_SMELTER =
-            BLOCKS.register("super_smelter",
+            register("super_smelter",
                 id -> new SuperSmelterBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
@@ -203,7 +252,7 @@
      * from separate entries in ModBlockEntities and ModMenuTypes.
      */
     public static final DeferredBlock<ErosionChamberBlock> EROSION_CHAMBER =
-            BLOCKS.register("erosion_chamber",
+            register("erosion_chamber",
                 id -> new ErosionChamberBlock(
                     BlockBehaviour.Properties.of()
                         .setId(ResourceKey.create(Registries.BLOCK, id))
